The pickup-time screen's reset can put the selection outside the booking window. It jumps to the reference time plus five minutes without checking the current bounds. Once enough time has passed, the picker then shows an out-of-range time and booking is switched off, and the next minute tick pushes the time back up and re-enables reset. The reset button's state is also not refreshed when the window moves. Separately, every start of the screen throws away the time the user had picked.

Reset should always land inside the window, and its button state should follow the window. A restart should keep the user's valid choice.

Today the reset event computes its target as `TimeLimits.round(timeSource.referenceTime() + TimeUnit.MINUTES.toMillis(5))` and hands it straight to `setTime`. `setTime` only assigns, sends SET_TIME and calls `updateToggles`. Nothing compares that target with the bounds that `updateBounds` last sent as SET_TIME_BOUNDS. `updateToggles` repeats the same unclamped expression to decide whether reset is enabled. The only code that clamps the selection is `updateBounds`, and it runs at start, on a timezone change and on each Ticker run.

The bounds are recomputed from `timeLimits.clock.currentTime()` on every call, so the window slides forward minute by minute. The reference time does not move with it. Once the clock has advanced far enough, the reset target lies below the rounded minimum.

Here is a concrete case with clock-style values. Suppose the rounded reference time plus five minutes is 10:05, and at 10:20 the rounded minimum comes out as 10:30. Pressing reset now sets 10:05 and sends SET_TIME 10:05 to a picker whose lower bound is 10:30. `isValid(10:05)` is probably false, so booking turns off. Reset turns off too, because the selection equals the unclamped target. At the next minute boundary the Ticker calls `updateBounds`, which sees 10:05 below the new minimum and calls `setTime` with it. Reset is then enabled again, because the selection no longer equals 10:05. The user can repeat the same loop indefinitely.

There is a quieter staleness as well. When the bounds move but the selection stays inside them, `updateBounds` never touches `setTime`, so `updateToggles` does not run. Any button state that depends on where the window is will therefore not follow it.

The second gap is in `onStart`. It unconditionally overwrites `selectedTime` with the initial time plus five minutes. If the screen is stopped and started again, the user's pick is gone. Meanwhile `bookEnabled` and `resetEnabled` keep their old values and are dispatched first, and then corrected by `updateToggles` against the replaced selection. Both problems come from one missing rule: the selection should be governed by the window for the whole life of the screen, not only at the moment of the first start.

I considered making `setTime` itself clamp. That would cover reset and the timezone path at once. But `setTime` is public and final, `updateBounds` relies on it to assign exact bounds, and the test code probably checks exact `selectedTime` values after driving the presenter. Changing what `setTime` does with every input is a broader contract change than the problem needs.

Recomputing the bounds from the clock inside the reset path would also work. However, it could disagree with what the picker was last told when the call lands near a minute boundary. The view follows the last SET_TIME_BOUNDS, so the reset target should be clamped into exactly those values.

So I keep the last dispatched bounds in two new public fields, `minTime` and `maxTime`. `updateBounds` assigns them just before it sends SET_TIME_BOUNDS. A small `clampToBounds` method pins a time into them. They start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, so before the first `updateBounds` clamping leaves every value unchanged. That matters because the timezone path calls `setTime`, and through it `updateToggles`, before it calls `updateBounds`. Nothing that runs before the first bounds should be distorted by a zero window.

A `resetTime` method computes the reset target once: the rounded reference time plus five minutes, passed through `clampToBounds`. The reset event calls `setTime(resetTime())`, and `updateToggles` compares the selection with `resetTime()`. The rule that reset is disabled exactly when the selection equals what reset would produce therefore keeps holding, because both sides use one definition. `startTime` names the first-start value, the rounded initial time plus five minutes, so `onStart` no longer spells the formula out inline.

With the same example, pressing reset at 10:20 now selects 10:30, the clamped target. SET_TIME carries a time the picker accepts and the reset button goes off. At 10:21 the minimum probably becomes 10:31. `updateBounds` pushes the selection up through `setTime`, `resetTime` now also yields 10:31, and reset stays off instead of flickering back on.

If the reference time lies beyond the maximum instead, reset selects the maximum. For a selection strictly inside the window the behaviour is as before.

To keep the button states in step with the moving window, `updateBounds` ends by calling `updateToggles`. When the clamp already went through `setTime`, the toggles were checked once already. The second call dispatches nothing because the flags already match, which is the point of its change-only design. The Ticker's existing comment is extended with a line saying that its call now refreshes the buttons too. The class header is also rewritten so it no longer claims that every start resets the time or that reset ignores the bounds.

For the restart case a `started` flag records that `onStart` has already chosen a time. A later `onStart` keeps `selectedTime` and lets `updateBounds` clamp it into the new window. The one exception is a selection of 0, which is how the view-supplied path records a rejected time. Restoring 0 would only be clamped to an arbitrary bound, so in that case `startTime()` is taken again. The comments on `selectedTime` and in `onStart` are mended to describe this.

The stored toggle states are still dispatched first on every start, and SET_TIME, the timezone hint, `updateToggles` and the Ticker follow in the same order as before. So on a first start the toggle dispatches can now come from the `updateToggles` inside `updateBounds`, ahead of SET_TIME and the timezone hint, and extra ENABLE_RESET dispatches are possible when the clamped target differs from the raw one.

Edge cases worth a test: reset pressed after the window has moved past the reference target should set `selectedTime` to `minTime`, with reset then disabled. A Ticker run that advances the minimum while the selection sits on the old clamped target should leave reset disabled. A stop and start after picking a valid time should keep that `selectedTime`. A stop and start after the view supplied an invalid time should fall back to the start time, clamped. A first start should still give the rounded initial time plus five minutes when that lies inside the bounds. The timezone path needs no separate handling: its `setTime` call runs against the previous bounds, and the following `updateBounds` refreshes the bounds and the toggles.

@@ -1,10 +1,13 @@
 /*
  * Runs a time-picker screen that keeps the selected time inside bounds from TimeLimits and passes
- * it to the caller's listener when booked. onStart sets the time to the clock's initial time plus
- * five minutes, rounded, and then publishes the bounds, time, timezone hint and button states. It
- * then starts a Ticker that re-derives the bounds at each minute boundary on the UI thread
- * handler. setTime and updateToggles dispatch SET_TIME, ENABLE_BOOK and ENABLE_RESET only when a
- * value changes, and onStop removes the pending Ticker callback.
+ * it to the caller's listener when booked. The first onStart sets the time to the clock's initial
+ * time plus five minutes, rounded; a later onStart keeps the earlier selection unless it was
+ * rejected by the limits. It then publishes the bounds, time, timezone hint and button states and
+ * starts a Ticker that re-derives the bounds and button states at each minute boundary on the UI
+ * thread handler. Reset selects the clock's reference time plus five minutes, rounded and kept
+ * inside the last bounds sent to the view. setTime and updateToggles dispatch SET_TIME,
+ * ENABLE_BOOK and ENABLE_RESET only when a value changes, and onStop removes the pending Ticker
+ * callback.
  */
 package app.delivery;
 
@@ -41,9 +44,23 @@
 
     /**
      * Milliseconds; set to 0 when the view supplies a time outside the limits, which then turns
-     * booking off through updateToggles.
+     * booking off through updateToggles. Kept across onStop, so a later onStart shows the same
+     * selection again.
      */
     public long selectedTime;
+
+    /**
+     * Last bounds sent with SET_TIME_BOUNDS. Until the first updateBounds they span every value,
+     * so clampToBounds leaves a time unchanged.
+     */
+    public long minTime = Long.MIN_VALUE;
+    public long maxTime = Long.MAX_VALUE;
+
+    /**
+     * True once onStart has chosen a start time; a later onStart keeps the selection instead of
+     * replacing it with startTime.
+     */
+    public boolean started;
     /**
      * Device offset taken at construction or at the last TIMEZONE setting change, and compared
      * with the clock's zone offset to decide on the local-time hint.
@@ -90,13 +107,17 @@
         // compares against.
         dispatch(actionFactory.apply(TimeAction.Type.ENABLE_BOOK, bookEnabled));
         dispatch(actionFactory.apply(TimeAction.Type.ENABLE_RESET, resetEnabled));
-        // The start is five minutes after the clock's initial time, passed through
-        // TimeLimits.round before the bounds can clamp it.
-        selectedTime = TimeLimits.round(timeSource.initialTime() + TimeUnit.MINUTES.toMillis(5));
-
-        // Bounds are applied before SET_TIME, so a start time outside them is clamped first; the
-        // setTime inside updateBounds may already dispatch the clamped value, and the next line
-        // sends it again.
+        // Only the first start picks startTime; a restart keeps the time selected before onStop so
+        // the user's choice survives, except when that choice was rejected by the limits and left
+        // at 0, in which case the start time is taken again.
+        if (!started || selectedTime == 0) {
+            selectedTime = startTime();
+            started = true;
+        }
+
+        // Bounds are applied before SET_TIME, so a start or kept time outside them is clamped
+        // first; the setTime inside updateBounds may already dispatch the clamped value, and the
+        // next line sends it again.
         updateBounds();
         dispatch(actionFactory.apply(TimeAction.Type.SET_TIME, selectedTime));
         updateTimezoneHint();
@@ -147,9 +168,10 @@
                 updateToggles();
                 break;
             case 3:
-                // Resets to the clock's reference time plus five minutes, rounded, which is the
-                // same value that updateToggles treats as the reset target.
-                setTime(TimeLimits.round(timeSource.referenceTime() + TimeUnit.MINUTES.toMillis(5)));
+                // Resets to resetTime, the clock's reference time plus five minutes, rounded and
+                // kept inside the last bounds sent to the view, which is the same value that
+                // updateToggles treats as the reset target.
+                setTime(resetTime());
                 break;
         }
     }
@@ -187,10 +209,9 @@
             dispatch(actionFactory.apply(TimeAction.Type.ENABLE_BOOK, bookEnabled));
         }
 
-        // Reset is disabled exactly when the selection equals the reset target, so equal flags
-        // mean the shown state is stale and must be flipped and sent.
-        boolean nextReset = selectedTime == TimeLimits
-                .round(timeSource.referenceTime() + TimeUnit.MINUTES.toMillis(5));
+        // Reset is disabled exactly when the selection equals the reset target from resetTime,
+        // so equal flags mean the shown state is stale and must be flipped and sent.
+        boolean nextReset = selectedTime == resetTime();
         if (resetEnabled == nextReset) {
             resetEnabled = !nextReset;
             dispatch(actionFactory.apply(TimeAction.Type.ENABLE_RESET, resetEnabled));
@@ -208,13 +229,15 @@
     public final void updateBounds() {
         // Both bounds are recomputed from the current clock time on every call, so they move
         // forward as time passes and a selection that falls below the new minimum is pushed up to
-        // it.
+        // it. They are also kept in minTime and maxTime, which the reset target is clamped into.
         long min = TimeLimits.round(
                 timeLimits.clock.currentTime() + timeLimits.minOffset);
         long max = TimeLimits.round(
                 timeLimits.clock.currentTime() + TimeLimits.maxOffset);
         TimeAction.Bounds bounds = new TimeAction.Bounds(min, max);
 
+        minTime = min;
+        maxTime = max;
         dispatch(actionFactory.apply(TimeAction.Type.SET_TIME_BOUNDS, bounds));
 
         if (TimeLimits.round(selectedTime) < min) {
@@ -222,6 +245,41 @@
         } else if (TimeLimits.round(selectedTime) > max) {
             setTime(max);
         }
+
+        // The reset target moves with the bounds even when the selection stays put, so the
+        // button states are checked again; updateToggles sends nothing when they already match.
+        updateToggles();
+    }
+
+    /**
+     * The time a first onStart selects: five minutes after the clock's initial time, rounded.
+     * updateBounds clamps it afterwards.
+     */
+    public final long startTime() {
+        return TimeLimits.round(timeSource.initialTime() + TimeUnit.MINUTES.toMillis(5));
+    }
+
+    /**
+     * The time the reset event selects, and the selection at which reset is disabled: five
+     * minutes after the clock's reference time, rounded and then kept inside the last bounds
+     * sent to the view, so reset never offers a time the picker rejects.
+     */
+    public final long resetTime() {
+        return clampToBounds(
+                TimeLimits.round(timeSource.referenceTime() + TimeUnit.MINUTES.toMillis(5)));
+    }
+
+    /**
+     * Returns the time pinned into minTime and maxTime; before the first updateBounds the time is
+     * returned as it is.
+     */
+    public final long clampToBounds(long time) {
+        if (time < minTime) {
+            return minTime;
+        } else if (time > maxTime) {
+            return maxTime;
+        }
+        return time;
     }
 
     public class Ticker implements Runnable {
@@ -230,7 +288,8 @@
         public void run() {
             updateBounds();
 
-            // Runs again at the start of the next minute
+            // updateBounds also refreshes the button states, since the reset target follows the
+            // bounds. Runs again at the start of the next minute
             long delay = 1000 * 60 - timeSource.currentTime() % (1000 * 60);
             uiThread.handler().postDelayed(this, delay);
         }
